On the merge screen, users cannot hear what they are about to save. A row's play button runs past the right trim handle to the end of the file and ignores the volume bar, and nothing plays the clips together. The saved file also cuts on whole seconds rather than where the handles stand.

Row playback should stay inside the trim range at the chosen volume. With two clips present, a top bar action should play them in order as they will be joined, and stop on a second tap. The saved cut should match the handles to the millisecond.

The screen asks the user to make three decisions per clip, a start, an end and a volume, and gives almost no way to judge them by ear. The play handler for a row calls `start()` on that row's `MediaPlayer` and then only swaps the icon. Nothing in it looks at `endTime`, and the only thing that brings the play icon back without a tap while the screen stays in the foreground is the completion listener, which fires at the end of the whole file.

The volume bar has the same gap. Its callback writes `progress.toFloat() / 100` to the model and updates the percentage label, but the player is never told. At 50 the label says 50% and the model holds 0.5, which the `volume=` filter uses when the clip is rendered, while the row keeps sounding at full level. The user learns how loud the clip is only after saving.

The rendered cut is off as well. With `startTime` 2500 and `endTime` 7900, the integer divisions give `-ss 2` and `-t 5`, so the file holds 2.0 to 7.0 seconds: half a second the user trimmed away at the front, and 0.9 seconds missing at the back. Playing that row today starts at the left handle and runs on past 7.9 to the end of the file. So what is heard and what is saved disagree with each other, and neither agrees with the handles.

That last point decides the scope. A preview that honours the handles while the export rounds to seconds would simply be wrong in a new way. I could make the preview round the same way, but then playback would begin before the handle the user just placed, which looks like a bug. Dividing by 1000.0 is the better direction: the same example gives `-ss 2.5` and `-t 5.4`, and FFmpeg accepts fractional seconds for both options. Both the row and the file then cover 2.5 to 7.9.

`MediaPlayer` has no simple stop position to set in the way this screen needs, so something has to watch the clock. I use a `Handler` on the main looper with a runnable that checks `currentPosition` against `endTime` every 50 ms. Posting one delayed stop computed from the remaining duration is tempting, but the right handle can move while the row plays, and the left handle seeks the player. A repeated check reads the current `endTime` each time, so both cases work without rescheduling. The cost is that playback can overshoot by roughly one interval, which is fine for a preview.

Another route would be to render the joined file with FFmpeg and play that. It would be the most faithful preview, but it means running the whole trim and concat chain before any sound comes out, and managing extra temp files. The players are already prepared for each row, so chaining them is cheaper and immediate. The price is a possible tiny gap between clips that the joined file probably does not have.

I keep the state small. `playingModel` is the row that is sounding, `previewingAll` says whether the end of a clip should start the next one. Everything that stops sound goes through `stopPlayback`, which cancels the watcher, ends the preview, pauses the player and resets that row's icon. The row button then becomes short: remember whether this row was playing, stop whatever plays, and start this row if it was not the one. That keeps today's rule that only one row sounds at a time, and it means a row tap during the joined preview takes over from it.

Resuming deserves care. A row paused in the middle should continue from there, as it does now, so `playClip` seeks only when the position lies outside the trim range or when the caller asks for the start. If a row is paused at 6000 and the right handle then moves to 5000, the next tap goes back to `startTime` instead of stopping at once. The joined preview always asks for the start, because a half-played clip would misrepresent the result.

There are two ways a clip can end: the watcher sees the trim end, or the player completes because the right handle is at the end of the file. Both call `onClipEnded`, and they can come close together. The check that `playingModel` is still the same object makes the second call harmless; without it, a late completion from the first clip could cut the second one short. I also seek back to `startTime` there, because a completed player that is started again begins at the beginning of the file, which is wrong for a trimmed clip.

For volume, `setVolume` takes a plain scalar, as the FFmpeg filter does, so passing the same number is the right mapping. The player cannot go above 1, though, while the filter can. I clamp to the range 0 to 1, so if the bar allows more than 100, the boost still reaches the file but is not heard in the preview. Applying the value both when a clip starts and when the bar moves covers a row whose bar has never been touched.

The top bar button makes sense only under the condition that already governs the save button, at least two rows. That condition is written twice today, in the delete handler and at the end of the list rebuild, so I give both a shared `updateMergeControls` rather than repeat it for a second control. The button is created hidden in `initViews`, before `initPicker` runs, so it exists by the time any row can appear. Its label switches between 试听 and 停止.

Deleting needs one more decision. If the deleted row is playing, it must stop before its player is released, or the watcher would ask a released player for its position. If the joined preview is running, deleting either row ends it, since there is nothing left to join. If the other row is merely playing on its own, it keeps going, as now. The stop happens before the lists change so that the icon lookup still finds the right row. `onPause` also goes through `stopPlayback`, so the watcher is cancelled before the picker covers the screen or the activity is destroyed.

Callers are unaffected: the audio fragment starts this activity without extras, and that remains enough. A test already opens it with two three-second files, and there the rendered arguments for untouched trims become `0.0` and `3.0` instead of `0` and `3`. The cut is the same, but if any check compares the argument text it has to be looked at.

What I would pin down in tests is the trim of 2500 to 7900: the command carries 2.5 and 5.4, and playback stops near 7900 with the play icon back and the position at the start. For the joined preview, the first clip's end should start the second, the second's end should restore the button label, and a second tap should silence it midway. Moving the bar to 50 while a row plays should set both channels to 0.5, and deleting a row during the preview should leave nothing playing and both controls hidden.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,35 @@
     private val pathList: ArrayList<String> = ArrayList()
 
     /**
+     * Holds the row that is sounding now, or null. Only one row plays at a time.
+     */
+    private var playingModel: MergeModel? = null
+
+    /**
+     * True while the joined preview runs, so the end of one clip starts the next.
+     */
+    private var previewingAll = false
+    private lateinit var previewButton: TextView
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks every 50 ms whether the playing row has reached its trim end, because the player
+     * itself only stops at the end of the file.
+     */
+    private val trimWatcher = object : Runnable {
+        override fun run() {
+            val model = playingModel ?: return
+            val position = model.mediaPlayer?.currentPosition ?: return
+            if (position >= model.endTime) {
+                onClipEnded(model)
+            } else {
+                playbackHandler.postDelayed(this, 50)
+            }
+        }
+    }
+
+    /**
      * Renders row position to its own temp MP3 with that row's trim range and volume. On success
      * it chains to the next row, or after the last row to concatAndSave, so the runs happen
      * strictly one after another.
@@ -81,11 +112,11 @@
         commandList.append("-i")
         commandList.append(model.mediaModel.path)
         commandList.append("-ss")
-        // Times are in milliseconds and integer division drops the fraction, so the cut lands on
-        // whole seconds. For example, startTime 2500 and endTime 7900 give -ss 2 and -t 5.
-        commandList.append((model.startTime / 1000).toString())
+        // Times are in milliseconds and FFmpeg takes fractional seconds, so the cut lands where
+        // the handles are. For example, startTime 2500 and endTime 7900 give -ss 2.5 and -t 5.4.
+        commandList.append((model.startTime / 1000.0).toString())
         commandList.append("-t")
-        commandList.append(((model.endTime - model.startTime) / 1000).toString())
+        commandList.append(((model.endTime - model.startTime) / 1000.0).toString())
         commandList.append("-af")
         // volume is the seek bar value divided by 100, so 80% becomes volume=0.8 in the audio
         // filter.
@@ -245,6 +276,83 @@
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(subscriber)
+    }
+
+    /**
+     * Plays one clip inside its trim range at its own volume. A clip paused midway resumes there
+     * unless fromStart is set or the handles have moved past that position.
+     */
+    private fun playClip(model: MergeModel, fromStart: Boolean) {
+        val player = model.mediaPlayer ?: return
+        val position = player.currentPosition
+        if (fromStart || position < model.startTime || position >= model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        applyVolume(model)
+        player.start()
+        playingModel = model
+        setPlayIcon(model, R.mipmap.ic_pause1)
+        playbackHandler.removeCallbacks(trimWatcher)
+        playbackHandler.post(trimWatcher)
+    }
+
+    /**
+     * Pauses whatever is playing, resets its icon and ends a joined preview.
+     */
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(trimWatcher)
+        setPreviewing(false)
+        val model = playingModel ?: return
+        playingModel = null
+        if (model.mediaPlayer?.isPlaying == true) {
+            model.mediaPlayer?.pause()
+        }
+        setPlayIcon(model, R.mipmap.ic_play1)
+    }
+
+    /**
+     * Runs when a clip reaches its trim end or the end of its file. It rewinds the clip, and
+     * during a joined preview starts the next one.
+     */
+    private fun onClipEnded(model: MergeModel) {
+        // The completion callback can arrive after trimWatcher has already ended this clip.
+        if (playingModel !== model) {
+            return
+        }
+        val next = if (previewingAll) mergeList.getOrNull(mergeList.indexOf(model) + 1) else null
+        stopPlayback()
+        model.mediaPlayer?.seekTo(model.startTime)
+        if (next != null) {
+            setPreviewing(true)
+            playClip(next, true)
+        }
+    }
+
+    private fun setPreviewing(previewing: Boolean) {
+        previewingAll = previewing
+        previewButton.text = if (previewing) "停止" else "试听"
+    }
+
+    private fun setPlayIcon(model: MergeModel, icon: Int) {
+        findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(mergeList.indexOf(model))
+            ?.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
+            ?.setImageResource(icon)
+    }
+
+    private fun applyVolume(model: MergeModel) {
+        // The player cannot amplify, so anything above 100% is only heard in the saved file.
+        val volume = model.volume.coerceIn(0f, 1f)
+        model.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Shows the save and preview buttons only when there are at least two rows to join.
+     */
+    private fun updateMergeControls() {
+        val canMerge = findViewById<LinearLayout>(R.id.ll_music_list).childCount >= 2
+        val visibility = if (canMerge) View.VISIBLE else View.GONE
+        findViewById<QMUIAlphaTextView>(R.id.qib_save).visibility = visibility
+        previewButton.visibility = visibility
     }
 
     /**
@@ -288,7 +396,7 @@
                         view.findViewById<CropView>(R.id.cropView).setListener(
                             player.duration,
                             object : CropView.Listener {
-                                // The player seeks only when the left handle moves, so playback
+                                // Dragging seeks only when the left handle moves, so playback
                                 // starts from the new trim start. The labels always show the
                                 // handles' current times.
                                 override fun onUpdateTime(startTime: Int, endTime: Int) {
@@ -310,17 +418,15 @@
                         it.isPrepared = true
                     }
                 }
-                setOnCompletionListener {
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                        .setImageResource(R.mipmap.ic_play1)
-                }
+                setOnCompletionListener { _ -> onClipEnded(it) }
             }
             // The player is stored on the model so onPause, onDestroy, a new pick and the other
             // rows' play buttons can reach it.
             it.mediaPlayer = mediaPlayer
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_delete).setOnClickListener { _ ->
-                if (it.mediaPlayer?.isPlaying == true) {
-                    it.mediaPlayer?.pause()
+                // A joined preview ends with any delete; another row playing alone carries on.
+                if (previewingAll || playingModel === it) {
+                    stopPlayback()
                 }
                 it.mediaPlayer?.release()
                 // The index is looked up at click time because earlier deletes shift positions.
@@ -330,30 +436,13 @@
                 selectedMedia.removeAt(index)
                 mergeList.removeAt(index)
                 findViewById<LinearLayout>(R.id.ll_music_list).removeViewAt(index)
-                // With fewer than two rows there is nothing to join, so the save button is hidden.
-                if (findViewById<LinearLayout>(R.id.ll_music_list).childCount < 2) {
-                    findViewById<QMUIAlphaTextView>(R.id.qib_save).visibility = View.GONE
-                }
+                updateMergeControls()
             }
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnClickListener { _ ->
-                mergeList.forEachIndexed { index, other ->
-                    if (other != it) {
-                        if (other.mediaPlayer?.isPlaying == true) {
-                            other.mediaPlayer?.pause()
-                            val row = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
-                            row.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                                .setImageResource(R.mipmap.ic_play1)
-                        }
-                    }
-                }
-                if (it.mediaPlayer?.isPlaying == true) {
-                    it.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                        .setImageResource(R.mipmap.ic_play1)
-                } else {
-                    it.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                        .setImageResource(R.mipmap.ic_pause1)
+                val wasPlaying = playingModel === it
+                stopPlayback()
+                if (!wasPlaying) {
+                    playClip(it, false)
                 }
             }
             view.findViewById<SeekBar>(R.id.sb_volume)
@@ -367,6 +456,7 @@
                         // Progress is divided by 100, so 50 gives 0.5, which trimItem later passes
                         // to the volume filter.
                         it.volume = progress.toFloat() / 100
+                        applyVolume(it)
                         view.findViewById<TextView>(R.id.tv_volume_p1)
                             .text = "${progress}%"
                     }
@@ -382,14 +472,7 @@
             findViewById<LinearLayout>(R.id.ll_music_list)
                 .addView(view)
         }
-        // The save button appears only when there are at least two rows.
-        if (findViewById<LinearLayout>(R.id.ll_music_list).childCount >= 2) {
-            findViewById<QMUIAlphaTextView>(R.id.qib_save)
-                .visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIAlphaTextView>(R.id.qib_save)
-                .visibility = View.GONE
-        }
+        updateMergeControls()
     }
 
     /**
@@ -410,6 +493,20 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("拼接")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+
+        // Plays the clips in order as they will be joined; a second tap stops. It stays hidden
+        // until there are two rows.
+        previewButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("试听", View.generateViewId())
+        previewButton.visibility = View.GONE
+        previewButton.setOnClickListener {
+            val wasPreviewing = previewingAll
+            stopPlayback()
+            if (!wasPreviewing && mergeList.isNotEmpty()) {
+                setPreviewing(true)
+                playClip(mergeList[0], true)
+            }
         }
 
         // 禁用侧滑返回
@@ -492,15 +589,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses any playing row when the screen leaves the foreground and resets its play icon so
-        // the button matches the player.
-        mergeList.forEachIndexed { index, it ->
-            if (it.mediaPlayer?.isPlaying == true) {
-                it.mediaPlayer?.pause()
-                val row = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
-                row.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                    .setImageResource(R.mipmap.ic_play1)
-            }
-        }
+        // Pauses any playing row or joined preview when the screen leaves the foreground, and
+        // resets the buttons to match.
+        stopPlayback()
     }
 }
